Creating or cancelling an approved locate request can leave lots on the approved locate hold with no request that knows about them. If a hold fails partway through creation, or the request cannot be stored, the holds already set must be taken back, and the error must name any lot still on hold. If a lot is still on that hold after a failed cancellation, the request must stay with that lot, while lots no longer on it leave. Cancelling again must work even when the same user's replacement hold is already on the lot. Otherwise someone has to clear these lots by hand.

The approved locate hold and the stored request only make sense together: the hold stops the lot, and the request is what somebody later confirms or cancels to get it moving again. Creation and cancellation both touch the MES first and the database second, and neither deals properly with a failure between the two. The result is a lot on hold that no request accounts for.

In creation, the loop sets one hold per lot through runChecked and lets any failure escape. Take lots L1, L2 and L3 where the MES refuses the hold on L3. Today L1 and L2 are already on hold, the exception leaves the method, and nothing has been written to the database. The method's own description says a lot must have no approved locate hold yet, so sending the same request again is turned down because of L1.

The database half has the same flaw and even admits it. When the insert fails, the error text says that the lots are on hold but the request could not be recorded. That is honest, but it leaves the caller with a cleanup job that this class can do itself, since it knows which lots it has just put on hold and with which code.

Cancellation goes wrong in the other direction. Each lot has its own try block, so one failure does not stop the others, yet the request is deleted afterwards whatever happened. With L1 released and the release of L2 refused, the result carries an error for L2, the request disappears, and L2 stays on a hold that can no longer be cancelled through its request.

For creation I take the holds back when something fails. Writing the request first and setting the holds afterwards would only turn the problem round: a hold failure would then leave a stored request for lots that are not on hold, visible to anyone reading the requests in the meantime. Keeping the present order and undoing on failure leaves the successful path as it is.

The undo covers only lots whose hold call returned normally, so each lot joins the held list after runChecked and not before. A refused hold may mean that somebody else has put the lot on hold since it was checked, and releasing that hold would damage another request. In the example, L1 and L2 are released and L3 is not touched. The caller then gets the MES error for L3 as the same exception object as today.

The undo can fail as well. It must not hide the error that started it, so failures there are logged and the lots still on hold are collected. If L2 cannot be released, the caller gets an exception whose text says the request was not created and lists [L2], with the first error as its cause. The database failure is handled the same way, with one text for a clean undo and another that lists the remaining lots. The old text has to go, because after a clean undo it would be false.

For cancellation, the simplest rule would be to keep the request whenever any lot reports an error. I think that is too blunt. A lot that the MES no longer lists would fail on every attempt, and its request could never be removed, whereas today a cancellation does get rid of it. What matters is whether the approved locate hold still stands, not whether some call failed. So after a failure I ask the MES whether the lot is listed and still carries the hold code, and only then does the lot keep the request alive. If that question itself fails, I assume the hold stands, because a request too many is easier to deal with than a hold nobody knows about.

With that rule, L1 leaves the request and L2 remains with it. Only the lots handled and found free of the hold are deleted from T_AL_REQUEST_LOT. A stored lot that the caller did not name stays as well when the request survives, since nothing has been done about its hold. If no named lot remains on hold, deleteRequest runs as it does now, so a fully successful cancellation ends exactly as before. The result still holds one entry per lot, with the same error entry for a failed one.

Keeping the request makes a second cancellation a normal step, and that exposes a detail in the replacement hold. It is set before the release. If the user asks for replacement code R7 and the release of L2 then fails, L2 carries both holds. Under the present condition a second attempt would try to set R7 again, which the MES probably refuses as a duplicate, so the lot would never reach its release. I therefore skip setting it when the lot already has a hold of the same type and code from the same user. A hold with that code from another user does not count, and the requested one is still set.

The release loop is needed in both creation and cancellation, so it becomes one private helper that keeps releasing every hold with the approved locate code and repeating the found hold's own fields. I build the release from what the MES lists and not from the HoldReq used to set the hold, because the hold is set with an empty route and operation number and the MES may well fill these in.

There is a remaining gap around the database. If the commit goes through and an SQLException arises only while the connection is being closed, the holds are taken back although the request exists. That is recoverable: cancelling such a request finds no hold to release, counts the lot as done and removes the request. What the driver does with an uncommitted transaction on close still has to be checked, but this change does not alter that.

No public signature changes, and the plug-in servlet only constructs this class with itself as the argument, so that keeps working. What a client can notice is that a request may still be there after a cancellation with failed lots, and that the creation error texts differ. Whether the client reloads its list after a partly failed cancellation still has to be checked. The file comment and the descriptions of both methods promise the old behaviour, so they have to change as well.

Tests should pin down creation with the third hold refused, expecting releases for the first two lots only and the original exception; creation with a failing insert, once with a clean undo and once with a lot that stays on hold; and cancellation of two lots with one refused release, expecting the request to survive with just that lot. A second cancellation with the replacement hold already present should set no further hold and then delete the request. A failed lot that the MES no longer lists should not keep the request.

@@ -3,9 +3,11 @@
  * the MES, stores requests in T_AL_REQUEST and T_AL_REQUEST_LOT, and moves lots through hold,
  * release and locate transactions. A new request is checked lot by lot, then every lot is put on
  * the configured approved locate hold, and the request row and its lot rows are inserted in one
- * transaction. Confirming looks the request up by id, releases each lot's hold, locates the lot
- * and may set a target hold. Cancelling releases the holds, optionally putting another hold on
- * first. Both end by deleting the request, and each call opens its own MES request and database
+ * transaction; if either step fails, the holds set so far are released again. Confirming looks
+ * the request up by id, releases each lot's hold, locates the lot, may set a target hold and ends
+ * by deleting the request. Cancelling releases the holds, optionally putting another hold on
+ * first, and deletes the request unless a lot is still on the approved locate hold; in that case
+ * only the other lots leave the request. Each call opens its own MES request and database
  * connection.
  */
 package com.jalderia.fabgui.approvedloc.service;
@@ -317,7 +319,8 @@
 
     /**
      * Checks the lots (found, at the requested operation, no secured hold, no approved locate hold
-     * yet), puts them on the approved locate hold and records the request.
+     * yet), puts them on the approved locate hold and records the request. If a hold or the
+     * recording fails, the holds already set are released again.
      */
     public ApprovalCreateResult _createApproval(ApprovalCreateParameter param) throws RemoteException, ServiceExecutionException {
         ApprovalDataRow row = param.getRow();
@@ -347,12 +350,23 @@
         // on each hold and into CLAIM_MEMO.
         String memo = row.getClaimMemoReasonCode() == null || row.getClaimMemoReasonCode().isEmpty() ? row.getClaimMemo()
                 : row.getClaimMemoReasonCode() + ": " + row.getClaimMemo();
+        List<String> held = new ArrayList<String>();
         for (String lotId : row.getLotIds()) {
             // Holds are placed one lot at a time, and all of them are placed before anything is
             // written to the database.
             HoldReq hold = new HoldReq(LOT_HOLD, LotCtrlRequest.oid(holdCode), LotCtrlRequest.oid(param.getUserInfo().getSiViewUsername()),
                     "C", LotCtrlRequest.oid(""), "", LotCtrlRequest.oid(""), memo);
-            mes.runChecked(new TxHoldLotReq(mes.getUser(), LotCtrlRequest.oid(lotId), new HoldReq[] { hold }), lotId);
+            try {
+                mes.runChecked(new TxHoldLotReq(mes.getUser(), LotCtrlRequest.oid(lotId), new HoldReq[] { hold }), lotId);
+            } catch (ServiceExecutionException e) {
+                // The refused lot is not in the list: a hold found on it would not be ours.
+                List<String> stuck = undoLocateHolds(mes, held, holdCode, memo);
+                if (stuck.isEmpty()) {
+                    throw e;
+                }
+                throw error("The request was not created, and these lots are still on hold " + stuck, e);
+            }
+            held.add(lotId);
         }
         try (Connection c = PlugInSupport.connection(getRuntime())) {
             // Auto-commit is off so that the request row and its lot rows become visible together
@@ -387,8 +401,10 @@
             }
             c.commit();
         } catch (SQLException e) {
-            // Reached after the MES holds were placed, which the message tells the caller.
-            throw error("The lots are on hold, but the request could not be recorded", e);
+            // Reached after the MES holds were placed, so they are taken back first.
+            List<String> stuck = undoLocateHolds(mes, held, holdCode, memo);
+            throw error(stuck.isEmpty() ? "The request could not be recorded, and its lots were taken off hold again"
+                    : "The request could not be recorded, and these lots are still on hold " + stuck, e);
         }
         return new ApprovalCreateResult(Status.OK, ApprovedLocateErrorCode.SUCCESS, row.getLotIds(), holdCode);
     }
@@ -460,43 +476,51 @@
 
     /**
      * Releases the approved locate hold of each lot (putting it on the given hold instead if the
-     * parameter says so) and removes the request.
+     * parameter says so) and removes the request. If a lot fails and is still on the approved
+     * locate hold, the request stays with that lot, so that it can be cancelled again.
      */
     public ApprovalCancelResult _cancelApproval(ApprovalCancelParameter param) throws RemoteException, ServiceExecutionException {
         LotCtrlRequest mes = mes(param.getUserInfo());
         String holdCode = config().getString(keys.HOLD_REASON_CODE);
         List<LotResult> results = new ArrayList<LotResult>();
+        List<String> finished = new ArrayList<String>();
+        boolean holdsRemain = false;
         // Each lot is handled in its own try block: a ServiceExecutionException is logged and
         // recorded in that lot's result, and the next lot still runs.
         for (String lotId : lotIds(param.getLotIdList())) {
             try {
                 // The replacement hold is set before the approved locate hold is released, so a
                 // kept lot is never without a hold in between; it needs both the flag and a
-                // non-null reason code.
-                if (param.isKeepLotHoldFlag() && param.getLotHoldReasonCode() != null) {
+                // non-null reason code. An earlier, partly failed cancellation may have set it
+                // already.
+                if (param.isKeepLotHoldFlag() && param.getLotHoldReasonCode() != null
+                        && !hasLotHold(mes, lotId, param.getLotHoldReasonCode(), param.getUserInfo().getSiViewUsername())) {
                     HoldReq hold = new HoldReq(LOT_HOLD, LotCtrlRequest.oid(param.getLotHoldReasonCode()),
                             LotCtrlRequest.oid(param.getUserInfo().getSiViewUsername()), "C", LotCtrlRequest.oid(""), "", LotCtrlRequest.oid(""),
                             param.getLotHoldClaimMemo());
                     mes.runChecked(new TxHoldLotReq(mes.getUser(), LotCtrlRequest.oid(lotId), new HoldReq[] { hold }), lotId);
                 }
                 // Every hold carrying the approved locate code is released, not just one.
-                for (LotHoldListAttributes hold : mes.getLotHolds(lotId)) {
-                    if (holdCode.equals(hold.getReasonCodeID().getIdentifier())) {
-                        HoldReq release = new HoldReq(hold.getHoldType(), hold.getReasonCodeID(), hold.getUserID(),
-                                hold.getResponsibleOperationMark(), hold.getResponsibleRouteID(), hold.getResponsibleOperationNumber(),
-                                hold.getRelatedLotID(), param.getClaimMemo());
-                        mes.runChecked(new TxHoldLotReleaseReq(mes.getUser(), LotCtrlRequest.oid(lotId),
-                                LotCtrlRequest.oid(config().getString(keys.HOLD_RELEASE_REASON_CODE)), new HoldReq[] { release }), lotId);
-                    }
-                }
+                releaseLocateHolds(mes, lotId, holdCode, param.getClaimMemo());
                 results.add(new LotResult(lotId));
+                finished.add(lotId);
             } catch (ServiceExecutionException e) {
                 LOG.error("cancel " + lotId, e);
                 results.add(new LotResult(lotId, e.getReason(), e));
-            }
-        }
-        // The request is deleted whatever the per-lot outcome, unlike in confirmation.
-        deleteRequest(param.getId());
+                if (isOnLocateHold(mes, lotId, holdCode)) {
+                    holdsRemain = true;
+                } else {
+                    finished.add(lotId);
+                }
+            }
+        }
+        // The request lives on only for lots that are still on the approved locate hold; a failed
+        // lot without that hold does not keep it.
+        if (holdsRemain) {
+            removeRequestLots(param.getId(), finished);
+        } else {
+            deleteRequest(param.getId());
+        }
         return new ApprovalCancelResult(results);
     }
 
@@ -542,6 +566,91 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Releases every hold of the lot that carries the approved locate code, repeating each found
+     * hold's own fields; a lot without such a hold is left as it is.
+     */
+    private void releaseLocateHolds(LotCtrlRequest mes, String lotId, String holdCode, String claimMemo) throws RemoteException,
+            ServiceExecutionException {
+        for (LotHoldListAttributes hold : mes.getLotHolds(lotId)) {
+            if (holdCode.equals(hold.getReasonCodeID().getIdentifier())) {
+                HoldReq release = new HoldReq(hold.getHoldType(), hold.getReasonCodeID(), hold.getUserID(),
+                        hold.getResponsibleOperationMark(), hold.getResponsibleRouteID(), hold.getResponsibleOperationNumber(),
+                        hold.getRelatedLotID(), claimMemo);
+                mes.runChecked(new TxHoldLotReleaseReq(mes.getUser(), LotCtrlRequest.oid(lotId),
+                        LotCtrlRequest.oid(config().getString(keys.HOLD_RELEASE_REASON_CODE)), new HoldReq[] { release }), lotId);
+            }
+        }
+    }
+
+    /**
+     * Takes back the holds of a failed creation and returns the lots that are still on hold. Any
+     * failure here is only logged, so that the caller can report the error that came first.
+     */
+    private List<String> undoLocateHolds(LotCtrlRequest mes, List<String> held, String holdCode, String claimMemo) {
+        List<String> stuck = new ArrayList<String>();
+        for (String lotId : held) {
+            try {
+                releaseLocateHolds(mes, lotId, holdCode, claimMemo);
+            } catch (Exception e) {
+                LOG.error("undo hold " + lotId, e);
+                if (isOnLocateHold(mes, lotId, holdCode)) {
+                    stuck.add(lotId);
+                }
+            }
+        }
+        return stuck;
+    }
+
+    /**
+     * False for a lot that the MES does not list; true if the MES cannot answer, so that a hold is
+     * never forgotten.
+     */
+    private boolean isOnLocateHold(LotCtrlRequest mes, String lotId, String holdCode) {
+        try {
+            if (mes.getLotList(lotId, "", "", "").length > 0) {
+                for (LotHoldListAttributes hold : mes.getLotHolds(lotId)) {
+                    if (holdCode.equals(hold.getReasonCodeID().getIdentifier())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            LOG.error("check hold " + lotId, e);
+            return true;
+        }
+    }
+
+    /** Whether the lot already has a LotHold with this reason code from this user. */
+    private boolean hasLotHold(LotCtrlRequest mes, String lotId, String reasonCode, String user) throws RemoteException,
+            ServiceExecutionException {
+        for (LotHoldListAttributes hold : mes.getLotHolds(lotId)) {
+            if (LOT_HOLD.equals(hold.getHoldType()) && reasonCode.equals(hold.getReasonCodeID().getIdentifier())
+                    && user.equals(hold.getUserID().getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the given lots out of the request, in one transaction; the request itself stays. */
+    private void removeRequestLots(long id, List<String> finished) throws ServiceExecutionException {
+        try (Connection c = PlugInSupport.connection(getRuntime())) {
+            c.setAutoCommit(false);
+            try (PreparedStatement s = c.prepareStatement("DELETE FROM T_AL_REQUEST_LOT WHERE REQUEST_ID = ? AND LOT_ID = ?")) {
+                for (String lotId : finished) {
+                    s.setLong(1, id);
+                    s.setString(2, lotId);
+                    s.executeUpdate();
+                }
+            }
+            c.commit();
+        } catch (SQLException e) {
+            throw error("Database error removing lots from the approved locate request " + id, e);
+        }
+    }
+
     private static LotInformation information(LotListAttributes lot) {
         // A null bank or carrier becomes an empty string, and the third argument is true whenever
         // the bank id is non-empty.
